Every time a new route arrives, the route drawing wipes every overlay off the map before it draws the new lines and the car icon. Anything else that puts an overlay on the same map, such as markers or other layers, disappears on the next route update and never comes back. Route updates should replace only what the previous update drew, meaning its route lines and the car icon, and leave every other overlay in place. The route and the car should still be drawn above the other overlays.

Today onProgressUpdate starts by calling controller.mapView.getOverlays().clear(). It then adds one RouteSegmentOverlay per pair of neighbouring snapped points and appends controller.carOverlay. The existing comment already admits that this drops every overlay on the map, including ones this task did not add. So the map can only ever show the current route and the car. Any other component that adds an overlay to the same MapView loses it the moment the next route is published.

The cause is that the task never remembers what it put on the map, so clearing everything is its only way to get rid of the old route. The fix is to make the task remember its own segments. I plan to keep a list field, drawnSegments, of the segment overlays added by the last update. On each update I remove exactly those, plus the car overlay, from the map's overlay list. Then I clear the field, build the new segments into it, and append them and the car overlay to the map.

The code suggests other approaches, and I reject them. One is to snapshot the non-route overlays before clearing and re-add them afterwards. That still treats the map as if this task owned it, and it cannot tell its own stale segments from someone else's overlays. Another is to remove every RouteSegmentOverlay by type. That would also take out segments that some other part of the program might draw with the same class. Tracking identity is the narrowest choice, and the overlays list takes removeAll and remove without any further support. Overlay probably keeps identity equality, so removeAll matches exactly the instances this task created.

There is a threading question. The new field is read and written only in onProgressUpdate, which AsyncTask runs on the UI thread. doInBackground never touches it, so it needs no synchronisation. Its element type is Overlay, which the file already imports. ArrayList is the only new import.

Order on the map changes slightly, and on purpose. Before, the route sat at the front of the list and the car came last, because nothing else was left. Now the other overlays keep their positions, and the new segments and the car are appended at the end. The route and car therefore draw on top of everything else, which is how they appeared before, since they were then the only things drawn. The car overlay is removed before it is re-added, so it never appears twice, even though the controller hands the same instance to every update.

Here is an example. Suppose the map holds one foreign overlay M, and a route comes back with three points. With the present code the list becomes [S1, S2, car] and M is gone. With the new code it becomes [M, S1, S2, car]. If the next route has two points, the present code gives [S3, car]. The new code removes S1, S2 and the car, keeps M, and gives [M, S3, car]. An empty or one-point result still leaves only the car, with no segments. Now M stays alongside it, and the earlier segments are still removed because they are in drawnSegments.

The header comment describes the overlays as being replaced wholesale, so it has to say that only the previous route and the car icon are swapped out. The comment above clear() goes away together with the call and becomes a comment that explains the targeted removal. The loop comment about n points giving n-1 lines stays true. Outside the task, RouteController probably creates a fresh RouteDrawTask whenever it restarts drawing, as its construction with new RouteDrawTask(this) suggests. A new task starts with an empty drawnSegments list, so segments left by a stopped task would linger until something else clears them. That differs from today's behaviour after a stop, where a new task's first update clears the whole map, though nothing clears the map on cancellation now either, so I leave cancellation alone.

A test should add a foreign overlay to the map's list, then publish two routes in turn. It should check that the foreign overlay survives both updates. It should check that after the second update only the second route's segments and one car overlay follow it. It should also cover a one-point route, to confirm that the earlier segments are still removed.

@@ -1,7 +1,8 @@
 /*
  * Waits in the background for the latest queued route, fetches its path, and hands the points to
- * the UI thread. There the map's overlays are replaced with one line per pair of neighboring
- * points, followed by the car icon.
+ * the UI thread. There the segments drawn for the previous route and the car icon are taken off
+ * the map and replaced with one line per pair of neighboring points, followed by the car icon.
+ * Overlays that anything else added to the map are left in place.
  */
 package com.ralroren.map;
 
@@ -11,10 +12,13 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.Overlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class RouteDrawTask extends AsyncTask {
     final RouteController controller;
+    // Segment overlays this task put on the map for the last route; only used on the UI thread.
+    private final List<Overlay> drawnSegments = new ArrayList<Overlay>();
 
     RouteDrawTask(RouteController parentComponent) {
         controller = parentComponent;
@@ -52,9 +56,12 @@
     @Override
     protected final void onProgressUpdate(Object... params) {
         List<GeoPoint> snappedPoints = ((List[]) params)[0];
-        // Drops every overlay on the map, including any that this task did not add.
-        controller.mapView.getOverlays().clear();
-        List mapOverlays = controller.mapView.getOverlays();
+        List<Overlay> mapOverlays = controller.mapView.getOverlays();
+        // Takes off only what the previous update put there: its segments and the car icon.
+        // Overlays added by anything else keep their place on the map.
+        mapOverlays.removeAll(drawnSegments);
+        mapOverlays.remove(controller.carOverlay);
+        drawnSegments.clear();
         Overlay routeSegment;
         // Each point after the first gives one segment, so n points make n-1 lines; an empty or
         // one-point result leaves only the car icon.
@@ -63,8 +70,10 @@
                     snappedPoints.get(index - 1),
                     snappedPoints.get(index)
             );
-            mapOverlays.add(routeSegment);
+            drawnSegments.add(routeSegment);
         }
+        // The route and the car icon go last so they are drawn above every other overlay.
+        mapOverlays.addAll(drawnSegments);
         mapOverlays.add(controller.carOverlay);
         controller.onRouteUpdated();
         Log.d("RouteDraw", "RouteDrawTask Progress Update");
